When a map render finishes, the broadcast we send carries only the map centre. Screens listening for it cannot tell whether the map now shows homes, clusters, both or nothing. When a render ends without drawing its markers, nothing is sent at all, so a listener waiting for completion is never told. The completion broadcast should also say how many home markers and how many cluster markers were drawn. A render that ends without drawing should be announced separately. Interrupted renders and destroyed displays should stay silent, and the existing action and centre must keep working unchanged.

Apart from a MarkerRenderStartedEvent posted at most once per instance, the only thing the rest of the app learns from a finished render is the intent built in broadcastRenderCompleted. It uses the action "FlashlightMapDisplayUtil.MapRenderCompleted" and one extra, the mapped region centre, with mLastPos standing in when the map reports no centre. That answers where the map is, but not what is on it.

The information exists at the moment of the announcement. The Runnable that calls broadcastRenderCompleted is created in the callback that holds the render result, and its comment says it runs once the markers are added. It takes no arguments, though, so whatever the callback knows about the markers is lost at that point. This is a missing hand-over and needs no new computation in the renderer.

The second gap is in the ways a render can end early. In the error branch, an interruption is logged at debug level, any other error is logged as an exception if the results are null or the context is still set, and then the method returns. Further down, if getMap() is null, the method returns with no trace at all. A listener that shows a progress indicator until completion arrives gets no signal in either case.

Take a render whose list holds 12 home markers and 3 cluster markers, and another whose list is empty. Under the present lines both produce an intent with the same action and only a centre, so a receiver cannot separate them. With the new lines the first carries a home count of 12 and a cluster count of 3, and the second carries 0 and 0. A screen can then offer a "no homes here" hint without asking the map anything.

Now take a render that delivers an IllegalStateException while the context is still set. Today the exception is logged, the method returns, and no broadcast goes out. With the change the same log entry is written first and then an intent with the action "FlashlightMapDisplayUtil.MapRenderFailed" is sent. The null map case sends that same intent just before its return.

I want counts and not a single "showing clusters" flag. A flag needs a rule for a list that mixes both kinds, and any rule hides something: looking at the first marker alone would call 3 clusters and 12 homes a cluster display. Two integers describe every case, and a receiver that wants the flag can compare the cluster count with zero. The cluster count is the number of cluster markers, not of the homes inside them, and the constant's comment has to say so.

For the failure I prefer a separate action to a status extra on the completion action. Existing receivers of the completion action presumably treat its arrival as success, and they would misread a completion intent that really means failure unless each of them learned to check the extra. A new action reaches only those who register for it, so nobody who is unaware of it is affected.

A listener interface set on this object would be another route, but the class already speaks to its surroundings through LocalBroadcastManager, and a second channel for the same event would leave two places to keep in step. HomeSearchResultsActivity constructs the display util with itself as both context and fragment provider plus a marker renderer; that constructor call needs no change this way.

Interruptions must not be announced. The existing debug message says they are normal, and a newer render is usually about to take over, so a failure notice would make a waiting screen give up just before the real result. Placing the announcement inside the branch that logs real errors gives that for free. That branch is entered whenever the context is non-null and the error is no interruption, which covers every case where a broadcast could be sent.

The two senders need different guards. Completion keeps its check on both mContext and mMapController, because it reads the centre from the controller. Failure may only depend on mContext: a controller that has gone missing is itself one of the errors the callback raises, and requiring it would silence exactly that report. After destroy the context is null, so both methods do nothing, as the completion one does now.

The counts should be taken before the Runnable is created and captured as final values. The controller receives the marker list and may well rearrange or empty it while it works; I have not established that, and counting first makes the question irrelevant. The counting helper treats a null list as zero, so that asking for the numbers introduces no new exception ahead of whatever happens to such a list today.

The strings deserve some care. The existing action begins with "Flashlight" and the existing extra key with "FlashLight", with a capital L. It looks like a slip, but receivers probably match on those exact values, so I keep both as they are and give them names. The new action follows the spelling of the existing action, and the new extra keys follow the spelling of the existing key. Public constants with comments also give receivers one place to learn the type and meaning of each value. The comments describing the class and the callback need to mention the counts and the failure notice too, since they currently speak only of completion and logging.

Delivery stays synchronous through sendBroadcastSync for both. In the error and null map paths the announcement is the last thing before the return, so a receiver that reacts by destroying the display or starting another render cannot disturb any remaining steps of the failed one. The null map announcement speaks for that render alone; a later render can still succeed and send its own completion.

A test can register a local receiver and drive the protected mMapCallback directly from the same package. It should pin the mixed list giving 12 and 3, the empty list giving 0 and 0, and the centre still arriving under its old key. It should also check that an ordinary exception yields exactly one failure and no completion, that an interruption yields neither, that a null map yields a failure, and that nothing is sent after destroy. The literal values of the old action and key are worth asserting as plain strings, so that a later rename of a constant's value is caught.

@@ -4,8 +4,10 @@
  * from the nearest homes, the cluster bounds or a GIS polygon, then calls renderMapOverlays. That
  * method cancels any render still running, starts a GISHomeMarkerRenderer render and sends its
  * outcome, on the main thread, to mMapCallback. The callback zooms the map, replaces clusters with
- * the new markers and broadcasts completion. destroy clears the context, fragment provider and
- * controller, which makes later callbacks exit early.
+ * the new markers and broadcasts completion with the number of home and cluster markers. A render
+ * that ends without drawing its markers broadcasts a failure instead, unless it was interrupted.
+ * destroy clears the context, fragment provider and controller, which makes later callbacks exit
+ * early.
  */
 package com.garraro.android.core.util.resultsDisplayUtils;
 
@@ -62,6 +64,31 @@
      * threshold.
      */
     private static final int SPOOF_ZOOM_IN_DELAY = 700;
+
+    /**
+     * Action of the local broadcast sent once the markers of a render have been added to the map.
+     */
+    public static final String ACTION_RENDER_COMPLETED = "FlashlightMapDisplayUtil.MapRenderCompleted";
+    /**
+     * Action of the local broadcast sent when a render ends without drawing its markers. It has no
+     * extras and is not sent for interrupted renders.
+     */
+    public static final String ACTION_RENDER_FAILED = "FlashlightMapDisplayUtil.MapRenderFailed";
+    /**
+     * LatLng extra of ACTION_RENDER_COMPLETED: the map center, or the last known center when the
+     * map reports none.
+     */
+    public static final String EXTRA_REGION_CENTER = "FlashLightMapDisplayUtil.MappedRegionCenter";
+    /**
+     * int extra of ACTION_RENDER_COMPLETED: how many markers of the render are not clusters.
+     */
+    public static final String EXTRA_HOME_MARKER_COUNT = "FlashLightMapDisplayUtil.HomeMarkerCount";
+    /**
+     * int extra of ACTION_RENDER_COMPLETED: how many markers of the render are clusters. This
+     * counts the cluster markers, not the homes inside them.
+     */
+    public static final String EXTRA_CLUSTER_MARKER_COUNT = "FlashLightMapDisplayUtil.ClusterMarkerCount";
+
     private final LoginManager loginManager;
 
     private SearchResultDisplayFragmentProvider mFragmentProvider;
@@ -311,7 +338,8 @@
 
     /**
      * Handles a finished render. If the render failed, or the results or controller have gone, it
-     * logs the error and stops; otherwise it moves the map and replaces the markers.
+     * logs the error, broadcasts the failure and stops; otherwise it moves the map and replaces the
+     * markers. Interruptions are logged but not broadcast.
      */
     protected Callback<GISHomeMarkerRenderResult> mMapCallback = new Callback<GISHomeMarkerRenderResult>() {
 
@@ -335,6 +363,9 @@
                     Logger.d("redfin", "Map task interrupted, stopped rendering (this is normal)");
                 } else if (null == searchResults || null != mContext) {
                     Logger.exception("redfin", "Caught error while trying to map icons", error);
+                    // Interruptions never get here, so listeners only hear about renders that
+                    // really failed.
+                    broadcastRenderFailed();
                 }
                 return;
             }
@@ -380,15 +411,22 @@
                 }
             }
 
-            // Stop right away if the map is no longer available.
+            // Stop right away if the map is no longer available, and announce that the markers of
+            // this render were not drawn.
             if (mMapController.getMap() == null) {
+                broadcastRenderFailed();
                 return;
             }
+
+            // Counted before the list goes to the controller, so the broadcast describes the
+            // markers exactly as this render produced them.
+            final int clusterMarkerCount = countClusterMarkers(markers);
+            final int homeMarkerCount = markers == null ? 0 : markers.size() - clusterMarkerCount;
 
             // Runs once the markers are added and announces that rendering is complete.
             Runnable callback = new Runnable() {
                 @Override public void run() {
-                    broadcastRenderCompleted();
+                    broadcastRenderCompleted(homeMarkerCount, clusterMarkerCount);
                 }
             };
 
@@ -414,17 +452,44 @@
         mContext = null;
     }
 
-    private void broadcastRenderCompleted() {
+    private void broadcastRenderCompleted(int homeMarkerCount, int clusterMarkerCount) {
         // Does nothing after destroy. The broadcast is sent synchronously, so receivers run before
         // this method returns, and mLastPos stands in when the map has no center.
         if (null == mContext || null == mMapController) {
             return;
         }
-        Intent i = new Intent("FlashlightMapDisplayUtil.MapRenderCompleted");
+        Intent i = new Intent(ACTION_RENDER_COMPLETED);
         LatLng center = mMapController.getMapCenter();
-        i.putExtra("FlashLightMapDisplayUtil.MappedRegionCenter",
+        i.putExtra(EXTRA_REGION_CENTER,
                 (center == null ? mLastPos : center));
+        i.putExtra(EXTRA_HOME_MARKER_COUNT, homeMarkerCount);
+        i.putExtra(EXTRA_CLUSTER_MARKER_COUNT, clusterMarkerCount);
         LocalBroadcastManager.getInstance(mContext).sendBroadcastSync(i);
+    }
+
+    private void broadcastRenderFailed() {
+        // Does nothing after destroy. Only the context is required, because a missing controller is
+        // itself one of the failures to announce. Sent synchronously, like the completion.
+        if (null == mContext) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(mContext).sendBroadcastSync(new Intent(ACTION_RENDER_FAILED));
+    }
+
+    /**
+     * Counts the cluster markers in a list that may mix clusters and single homes. A null list
+     * counts as empty.
+     */
+    private int countClusterMarkers(List<HomeMarker> markers) {
+        int count = 0;
+        if (markers != null) {
+            for (HomeMarker marker : markers) {
+                if (marker instanceof GISClusterMarker) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
